The wheel feels dead under the finger. When the finger lifts, the column jumps straight to the nearest row, and the speed of the swipe is ignored. Getting from the first day to the last one in the order time picker takes many slow drags.

The wheel should behave like a normal picker. A quick swipe should keep it turning and slowing down, without running past the first or last item. Every release, fast or slow, should glide onto a row instead of snapping. Touching a moving wheel should stop it. Listeners should be told of the new item once, when the wheel comes to rest.

Today `onTouchEvent` only tracks the finger. `ACTION_MOVE` adds the vertical movement to `dragOffset` and invalidates. `onDraw` splits that offset into whole rows and a pixel remainder, so the column follows the finger. On `ACTION_UP` or `ACTION_CANCEL` the code does three things in one frame: it rounds `dragOffset / itemHeight` to a step count, sets `dragOffset` back to 0, and calls `setCurrentItem(currentItem - steps)`. Nothing keeps the motion going or eases it onto the row.

That causes two problems. First, the speed of the gesture is lost, so moving ten rows takes ten rows' worth of finger travel. Second, whatever fraction of a row was left over disappears in a single redraw. With 120-px rows and `currentItem` 4, a slow 250-px drag down gives 2 steps. The column jumps from 250 px down to rest at once, item 2 becomes current, and listeners get (4, 2) right away.

I want two animated phases after a release.

The first is a fling. If the finger leaves fast enough, the offset keeps moving and slows down. For that I need the release speed, which `VelocityTracker` provides. It gets fed every event from down to up and is read in pixels per second, capped at the platform's scaled maximum. The fling threshold is `ViewConfiguration`'s scaled minimum fling velocity. Using the platform values keeps the wheel consistent with lists and scroll views on the same device.

The second is a settle. Whether or not a fling happened, the offset glides to the nearest whole row. Only when it is exactly there does the existing commit run: round to steps, reset `dragOffset` to 0, call `setCurrentItem`.

For the motion itself, `android.widget.Scroller` fits better than anything else. Its `fling` takes a start, a velocity and min/max bounds. Its `startScroll` gives a short eased move, and `computeScroll` on the view is the natural place to step it each frame. A hand-written decay loop is the other option, but it would mean choosing a friction, which `Scroller` already does, and posting runnables. The Y coordinate of the scroller is used directly as `dragOffset`. `onDraw` already turns any offset into rows plus a remainder, so the drawing needs no change at all, only its comment.

The sign works out without conversion. `dragOffset` grows when the finger moves down, and the tracker reports a positive Y velocity for the same motion. So a downward flick raises the offset and brings earlier items toward the middle, just as a drag does.

The fling has to stop at the ends of the list. Otherwise the column could coast into blank rows and then settle back. The most positive offset puts item 0 in the middle, which is `currentItem * itemHeight`. The most negative puts the last item there, which is `-(count - 1 - currentItem) * itemHeight`. With 10 items and `currentItem` 4, that range is -600 to 480 px. `Scroller` clamps both its final position and every intermediate position to the bounds. If the finger already dragged past an end, the first fling frame pulls the offset back to the bound. That is acceptable, because the settle afterwards would land there anyway.

The settle target is `Math.round(dragOffset / itemHeight)` rows. It is clamped the same way, to between `currentItem - (count - 1)` and `currentItem`, because a slow drag can leave the offset well past either end. With no adapter or no items the target is 0, so the column simply returns to rest. If the rounded offset is already on the target, I commit at once instead of starting a zero-length animation. In the earlier example the settle runs from 250 to 240 px in `SETTLE_DURATION`, 200 ms, and then item 2 becomes current with the same (4, 2) notification. Only the timing changes.

The state is two flags. `scrolling` covers the time from release until rest. `settling` tells `computeScroll` which phase just ended. While `computeScrollOffset()` returns true, the new Y is copied into `dragOffset` and the view invalidates again. That includes the frame on which the scroller finishes, so the next frame sees false. At that point a finished fling hands over to `settle()`, and a finished settle hands over to the commit.

A cancelled gesture never flings, because a parent or the system took the stream away and its speed means nothing. It only settles.

Touching a moving wheel must catch it. On `ACTION_DOWN` I force the scroller to finish and clear both flags, but I keep `dragOffset`. The column then stays exactly where the finger caught it, and the new drag continues from that offset. The velocity tracker is cleared on each down and recycled on release, so one tracker serves one gesture.

Anything outside the gesture that changes what the offset refers to must also stop the motion.

`setViewAdapter` replaces the items, so it now stops any animation and zeroes `dragOffset` before its silent reset to 0. A fling left over from the old list would otherwise commit against the new one.

An explicit `setCurrentItem` while the wheel is animating should win. When `scrolling` is true, it stops the motion and zeroes the offset. The commit path clears `scrolling` before it calls `setCurrentItem`, so it never trips this check. Setup code that calls `setViewAdapter`, `setVisibleItems` and then `setCurrentItem` with a saved index behaves exactly as before.

Detaching mid-motion is a real case. The wheels probably live in a time dialog that can be dismissed during a fling, and `computeScroll` stops being called once the view leaves the window. The selection would then stay uncommitted. In `onDetachedFromWindow` I jump the offset to the scroller's final Y, stop the scroller and run the commit. For a fling that final Y lies inside the bounds and rounds to the row the wheel would have settled on. For a settle it is the target itself. The tracker is recycled there too.

There are visible differences for callers. Listeners now fire when the wheel comes to rest, not in the same call as the lift. `getCurrentItem` keeps returning the old index while the wheel is moving. The notification itself is unchanged: one call with the old and new index, and only if they differ.

Several comments become false and need mending. The file header, the class doc and the `dragOffset` doc all describe a drag-only offset that is reset on release. The note in `onDraw` says the middle row is the one "a release would select", which no longer holds once a release can fling.

A test should pin down a few things:
- a slow release from 250 px ends with `currentItem` 2 and exactly one (4, 2) notification, after the glide and not before;
- a hard fling on a 10-item list never ends outside 0 to 9;
- a down event during a fling leaves `dragOffset` where it was and fires nothing;
- `ACTION_CANCEL` with high velocity only settles;
- replacing the adapter mid-fling leaves `currentItem` 0 with no notification.

@@ -1,10 +1,12 @@
 /*
  * Draws a column of the adapter's texts with currentItem centred between two grey lines, about
  * visibleItems rows tall. Touch moves accumulate into dragOffset, which onDraw splits into whole
- * rows plus a pixel remainder so the column follows the finger. On release the rounded row count
- * goes through setCurrentItem, which clamps to the adapter range and notifies every listener only
- * when the index really changes. Setting a new adapter resets the selection to 0 without
- * notifying.
+ * rows plus a pixel remainder so the column follows the finger. A quick release flings the column
+ * on with a Scroller, bounded so it cannot run past the first or last item; a slow release, or the
+ * end of a fling, glides dragOffset onto the nearest whole row. When the column comes to rest the
+ * row count goes through setCurrentItem, which clamps to the adapter range and notifies every
+ * listener only when the index really changes. Setting a new adapter stops any motion and resets
+ * the selection to 0 without notifying.
  */
 package cn.welvonia.cityadaper.widget;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +28,12 @@
 
 /**
  * A vertical wheel showing the adapter's items, the current one in the middle between two lines.
- * Dragging turns it; on release it settles on the nearest item and the listeners hear the change.
+ * Dragging turns it and a quick release lets it spin on; either way it glides to rest on an item,
+ * and only then do the listeners hear the change.
  */
 public class WheelView extends View {
+    /** Length of the glide that brings the column onto the nearest row, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -38,11 +46,19 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
-     * Pixels dragged since touch-down; positive means the finger moved down, which brings earlier
-     * items toward the middle.
+     * Pixels the column is moved away from currentItem, by the finger or by a fling or settle
+     * animation; positive means downward, which brings earlier items toward the middle. Back to 0
+     * once the column rests on a row.
      */
     private float dragOffset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True from a release until the column rests on a row; settling marks the final glide. */
+    private boolean scrolling;
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,10 +71,17 @@
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // Any fling or glide in progress belonged to the old items and is dropped.
+        stopScrolling();
+        dragOffset = 0;
         // The reset is silent: listeners are not told of this jump back to the first item.
         currentItem = 0;
         requestLayout();
@@ -79,6 +102,11 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
+        }
+        // An explicit selection overrides a fling or glide still on its way.
+        if (scrolling) {
+            stopScrolling();
+            dragOffset = 0;
         }
         // Clamps to the adapter's range: on a 10-item adapter, -2 becomes 0 and 15 becomes 9.
         index = Math.max(0, Math.min(count - 1, index));
@@ -109,23 +137,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catching a moving wheel stops it where it is; the new drag goes on from there.
+                stopScrolling();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Keeps a scrolling parent from taking over the gesture, so vertical drags turn
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: with 120-px rows, a 250-px downward drag gives 2
-                // steps, making the item two above the old one current, while 50 px gives 0 and
-                // the wheel snaps back.
-                int steps = Math.round(dragOffset / itemHeight);
-                dragOffset = 0;
-                setCurrentItem(currentItem - steps);
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast enough lift keeps the column turning; a slow one, or a cancelled gesture,
+                // only glides to the nearest row.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 return true;
             default:
                 return true;
@@ -140,8 +182,9 @@
         if (adapter == null) {
             return;
         }
-        // Uses the same rounding as release, so the item drawn in the middle while dragging is the
-        // one a release would select; rest, about half a row either way, shifts all rows smoothly.
+        // Rounds the offset to whole rows so the item nearest the middle is drawn there, whether
+        // the finger or an animation moves the column; rest, about half a row either way, shifts
+        // all rows smoothly.
         int shift = Math.round(dragOffset / itemHeight);
         float rest = dragOffset - shift * itemHeight;
         int middle = currentItem - shift;
@@ -161,4 +204,91 @@
                     textPaint);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scrolling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            invalidate();
+        } else if (settling) {
+            finishScroll();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without frames the motion would never end, so it jumps to where it was heading and
+        // commits that item.
+        if (scrolling) {
+            dragOffset = scroller.getFinalY();
+            scroller.forceFinished(true);
+            finishScroll();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(float velocity) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            settle();
+            return;
+        }
+        // Offsets run from the last item in the middle (most negative) to the first (most
+        // positive): with 10 items and currentItem 4 and 120-px rows, -600 to 480.
+        int minOffset = Math.round(-(count - 1 - currentItem) * itemHeight);
+        int maxOffset = Math.round(currentItem * itemHeight);
+        scroller.fling(0, Math.round(dragOffset), 0, (int) velocity, 0, 0, minOffset, maxOffset);
+        scrolling = true;
+        settling = false;
+        invalidate();
+    }
+
+    private void settle() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // Rounds to the nearest row: with 120-px rows, 250 px down glides to 240 and makes the
+        // item two above the old one current, while 50 px glides back to 0. The target never lies
+        // beyond the first or last item; with no items the column just returns to rest.
+        int steps = Math.round(dragOffset / itemHeight);
+        steps = count == 0 ? 0 : Math.max(currentItem - (count - 1), Math.min(currentItem, steps));
+        int start = Math.round(dragOffset);
+        int target = Math.round(steps * itemHeight);
+        if (start == target) {
+            finishScroll();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        scrolling = true;
+        settling = true;
+        invalidate();
+    }
+
+    private void finishScroll() {
+        int steps = Math.round(dragOffset / itemHeight);
+        dragOffset = 0;
+        scrolling = false;
+        settling = false;
+        setCurrentItem(currentItem - steps);
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrolling = false;
+        settling = false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
 }
